When a payment page fails to load, for example because the connection drops, the failure is only written to the log. The user is left on a dead page and can only abandon the payment, though trying that page again might well work. Please tell the user that the page did not load and let them load that same page again or cancel the payment, with cancelling ending as it does today. Do not ask once a payment result has been read or the screen is gone. If the cancel confirmation is open, wait until the user declines it.

Today onReceivedError in the WebView client does two things: it writes a fixed debug line and calls the superclass with the same arguments. Nothing in the fragment learns that the page failed. The user sees whatever the WebView draws for a failed load, and the only dialog built here asks whether to cancel the transaction. On a payment screen that is a poor choice to be left with, because a brief loss of network becomes an abandoned payment.

Take a page that fails with error code -2, the platform's host lookup error. Under the present lines the method logs, calls super and returns, so the user stays on the failed page with no prompt. With the new behaviour the failing address is kept in failedUrl and offerRetry shows a dialog titled "Page could not be loaded", with "Retry" and "Cancel payment". Retry hands that same address to web.loadUrl. If the lookup fails again, onReceivedError runs again and the dialog comes back, so the user can try as often as they like.

The four-argument onReceivedError is the right place to hook in. The platform's newer request-based version forwards to it only for the main frame, so a missing image or a broken script inside an otherwise good page does not raise the dialog. Overriding the newer method instead would force me to filter sub-resources myself and would leave older devices uncovered. The existing log line and super call stay as they are.

What to load on retry matters more here than on an ordinary page. Starting over from the first address would be simple, but it could begin a second payment attempt when the user was already several steps in. WebView.reload is the other obvious candidate, yet for a page reached by a posted form the platform asks about resubmission and by default does not resend, so the button could appear to do nothing. Loading the failing address repeats the step that failed and sends no form body again. A step that accepts only a post may still refuse it, in which case the user can cancel.

A load failure that arrives after the payment has finished must not ask anything. The class comment says both result branches share callbackHandled, and a page may probably still be loading while the fragment moves on. So offerRetry returns early when that flag is set. It also checks isVisible, because a fragment that has been hidden can still count as added while it has no view on screen, and it checks the activity with the same AppUtils.isActivityRunning call the No button uses. Showing a dialog on a finishing activity would risk a window exception.

The cancel confirmation needs care as well. Suppose it is open, so exitConfirmed is true, and the page fails behind it. Stacking a second dialog on top would be confusing, and choosing to cancel in the upper one would leave the lower one hanging over the next screen. I therefore leave the address in failedUrl and show nothing yet. When the user taps No, or dismisses the confirmation, the flag goes back to false and offerRetry runs, so the question appears then. If they tap Yes instead, the flag stays true and the retry question is never asked. When no page has failed, failedUrl is null and No behaves as it does now.

Cancelling from the new dialog should end exactly like Yes in the existing one: the failed flow state with the wallet_cancelled text and the payment type, handed to proceedWithFlow, and only when isAdded is true. Copying that expression into a second lambda would invite the two to drift apart, so I move it into cancelPayment and let both dialogs call it. The outcome of Yes is the same call with the same arguments and the same guard.

I make the new dialog non-cancelable. If back or an outside touch could close it, the user would land on the dead page again with the retry offer gone, which is the situation I am trying to remove. Both choices are explicit, so nobody is trapped. The texts are literals, matching the existing dialog's "Yes", "No" and "Are you sure?".

The address is cleared from the field as the dialog is built, and the Retry lambda keeps its own copy. That way a question already asked cannot be raised a second time by a later No on the cancel confirmation. No method that other classes call changes its signature: the payment activity still constructs the fragment without arguments, and the existing test that calls onBackPressed still compiles against the same method.

Tests should pin down a few cases. A failure on a visible fragment shows the dialog, and Retry loads the failing address rather than the first one. A failure with callbackHandled set shows nothing. A failure while the confirmation is open shows nothing until No is tapped or the dialog is dismissed, and then asks once. Finally, "Cancel payment" and Yes should produce the same flow state.

@@ -5,6 +5,7 @@
  * callback address or a status parameter, and either closes the activity or hands a FlowState to
  * proceedWithFlow. Both branches share the callbackHandled flag, so a result is acted on once.
  * Back presses go through a confirm dialog, and its exitConfirmed flag lets the next press leave.
+ * A page that fails to load brings up a dialog to load it again or to cancel the payment.
  */
 package com.app.dream11.Payment;
 
@@ -66,6 +67,11 @@
      * back press goes to the base class instead of opening another dialog.
      */
     private boolean exitConfirmed = false;
+    /**
+     * Address of a page that failed to load and for which the user has not been asked yet whether
+     * to try again; null when there is none.
+     */
+    private String failedUrl;
 
     @Nullable
     @Override
@@ -123,10 +129,7 @@
         AlertDialog alertDialog;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
         alertDialogBuilder.setPositiveButton("Yes", (dialog, which) -> {
-            // isAdded guards getString and the flow change, which need the fragment attached; the
-            // cancelled-wallet text is passed to resolveFlowState as the failure message.
-            if (isAdded())
-                proceedWithFlow(paymentHelper.resolveFlowState(false, getString(R.string.wallet_cancelled), paymentType));
+            cancelPayment();
         });
         alertDialogBuilder.setNegativeButton("No", (dialog, which) -> {
             // Dismisses only while the activity is still running; resetting exitConfirmed makes
@@ -134,13 +137,18 @@
             if (AppUtils.isActivityRunning((Activity) getBaseActivity())) {
                 dialog.dismiss();
                 exitConfirmed = false;
+                // A page may have failed behind this dialog; the user is asked about it now.
+                offerRetry();
             }
 
         });
 
 
         // Cancelling the dialog with back or an outside touch resets the flag the same way as No.
-        alertDialogBuilder.setOnCancelListener(dialog -> exitConfirmed = false);
+        alertDialogBuilder.setOnCancelListener(dialog -> {
+            exitConfirmed = false;
+            offerRetry();
+        });
         alertDialogBuilder.setTitle("Are you sure?");
         alertDialogBuilder
                 .setMessage("Your transaction will be cancelled");
@@ -148,6 +156,37 @@
         alertDialog = alertDialogBuilder.create();
 
         return alertDialog;
+    }
+
+    /**
+     * Ends the payment as cancelled by the user, from either dialog.
+     */
+    private void cancelPayment() {
+        // isAdded guards getString and the flow change, which need the fragment attached; the
+        // cancelled-wallet text is passed to resolveFlowState as the failure message.
+        if (isAdded())
+            proceedWithFlow(paymentHelper.resolveFlowState(false, getString(R.string.wallet_cancelled), paymentType));
+    }
+
+    /**
+     * Asks whether to load the failed page again or to cancel the payment. Does nothing when no
+     * page has failed, a final result has been read, or the cancel dialog is still open.
+     */
+    private void offerRetry() {
+        if (failedUrl == null || callbackHandled || exitConfirmed)
+            return;
+        if (!isVisible() || !AppUtils.isActivityRunning((Activity) getBaseActivity()))
+            return;
+        final String retryUrl = failedUrl;
+        failedUrl = null;
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(getContext());
+        retryBuilder.setTitle("Page could not be loaded");
+        retryBuilder.setMessage("Check your connection and try again");
+        retryBuilder.setPositiveButton("Retry", (dialog, which) -> web.loadUrl(retryUrl));
+        retryBuilder.setNegativeButton("Cancel payment", (dialog, which) -> cancelPayment());
+        // Closing it without a choice would leave the user on the failed page.
+        retryBuilder.setCancelable(false);
+        retryBuilder.show();
     }
 
     /**
@@ -288,6 +327,9 @@
                                     String description, String failingUrl) {
             Log.d("webview", "onReceivedError: ");
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Retrying uses the page that failed, not the first one, so the payment is not restarted.
+            failedUrl = failingUrl;
+            offerRetry();
         }
 
         @Override
